The last stage of `ContainerBootstrapper.bootstrap` initializes the analytics logger before it has looked up what the data logger needs. If the data logger is not registered, `bootstrap` throws `ResolveFailedException` although analytics has already been started, so the failed startup is half finished. When both loggers are missing, only the analytics failure is reported. A failed lookup in this stage should leave both loggers uninitialized, and failures for both should arrive together: the analytics exception is still the one thrown, with the data logger's attached as suppressed. A correctly filled container must end up with the same two initializations in the same order.

The last stage of bootstrapping lives in `finalizeDeferredInitializedNativeTypes`. It handles two loggers in sequence. For the first it resolves `AnalyticsLogger`, `UserConsent` and `UserPropertyRepository`, and calls `initialize` if the logger is a `FirebaseAnalytics`. Only then does it resolve `BigDataWebConfigurator`, `AuthenticationService` and `DataLogger`, and call `initialize` on the second logger if it is a `DataLoggerImpl`.

The cause of the problem is that lookups and side effects alternate. A lookup can fail: the function declares `ResolveFailedException`, and its KDoc says that a missing registration can raise it. An `initialize` call changes an object that other code will use. Three of the six lookups run after the first such call, so a failure in any of them leaves the analytics logger initialized by a bootstrap that did not complete.

Some of these lookups are more likely to fail than others. `registerCommonTypes` runs immediately before this stage, and the header comment says that `UserConsent`, `AuthenticationService` and others exist only after stage two, so the common-layer objects should be present. The two loggers are native types, which probably come from the configurators of the first stage. A forgotten or broken configurator therefore shows up as a missing `AnalyticsLogger` or a missing `DataLogger`.

Take a container in which `AnalyticsLogger` resolves to a `FirebaseAnalytics` and `DataLogger` is not registered. Today the first three lookups succeed and `initialize` runs with the user consent and the user property repository. The next two lookups succeed as well, and the sixth throws. The caller receives a `ResolveFailedException`, but the analytics logger has already received its consent object and may have begun its work.

With the new code, the same container goes through a first pass that only resolves. `prepareAnalyticsLogger` returns one function, which is stored in `initializations`. `prepareDataLogger` throws, and the exception is kept in `firstFailure`. After the loop that exception is thrown, and the single stored function is never called. The caller sees the same exception as before, but no logger has been touched.

The second example is a container that lacks both loggers. Today the very first lookup throws, so the exception concerns `AnalyticsLogger` and nothing is said about `DataLogger`. A developer who repairs the first registration meets the second failure on the next start. In the new code both preparations run, `firstFailure` holds the analytics exception, and the data logger's exception is added to it as its one suppressed exception. Both then appear in an ordinary stack trace.

The smallest alternative is to move the second group of three lookups above the first `initialize` call. That would cure the half-finished state, but it would still stop at the first missing type. Catching failures around six separate local values would make each of them nullable, and the `initialize` calls would then need null checks that can never matter. Letting each logger prepare itself keeps its three values non-null and together, because the returned function captures them.

I also decide against a dry run that resolves every type once as a check and then resolves them again for use. Whether a type is a singleton or is created on every lookup depends on how its configurator registers it, and that would have to be checked for each one. With a type created per lookup, the check would build an object that is thrown away. In the new code each type is still looked up at most once per call to `bootstrap`.

Failures are collected per logger, not per type. Inside one preparation the first failed lookup ends that preparation, as a plain sequence of `resolve` calls does. If `AnalyticsLogger` and `UserConsent` were both absent, only the first would be named. I accept this, because `UserConsent` comes from the stage that has just finished, and the realistic double fault is one missing native type on each side.

The existing tolerance for other implementations stays. Both casts are still `as?`, so a logger that is not a `FirebaseAnalytics`, or not a `DataLoggerImpl`, is skipped without error. The casts now happen when the stored functions run, in the second pass. The lookups do not depend on the cast, so every type still has to be registered even if its logger turns out to be a different implementation, and the comment about the three analytics lookups remains true.

Only `ResolveFailedException` is caught. Any other exception from a lookup, such as one thrown by a constructor that a container runs on demand, leaves the method immediately, as it does now. If that happens in the data logger's preparation, the analytics logger is untouched in that case too, because no stored function has run yet. There is also a small trap in `addSuppressed`: an exception must not suppress itself. A container that throws one shared instance would hit this, so the identity check skips that case.

One ordering effect deserves attention. The data logger's three types are now resolved before the analytics logger is initialized, whereas today they are resolved after it. If the data logger is created lazily and its constructor reports to analytics, it would meet a logger that is not ready. I think this is unlikely, since the data logger has its own deferred `initialize`, but its constructor should be checked. The two `initialize` calls keep their arguments and their relative order.

The new guarantee has limits that the comments must state honestly. The earlier stages have already put their types in the container when the last stage fails, and nothing takes them out again. If an `initialize` call itself throws, the other logger may also be left in a different state, as today. The application passes one container as both registrar and resolver, and that call compiles and behaves as before when everything is registered. The KDoc of `bootstrap` and the header comment therefore describe the lookup guarantee and go no further.

The private `finalizeDeferredInitializedNativeTypes` can only be reached through `bootstrap`, so tests should use a fake container there. One test leaves out `DataLogger` and asserts that `initialize` was not called on the analytics logger and that the exception has no suppressed entries. A second leaves out both loggers and expects the analytics exception with exactly one suppressed exception. A third leaves out only `AnalyticsLogger` and checks that the data logger stays uninitialized. A last one fills the container completely and pins that analytics is initialized first and the data logger second.

@@ -5,7 +5,9 @@
  * it exposes is registered as a singleton under its interface. Finally, two native objects that
  * need common-layer objects are initialized late. The order cannot be changed: stage two reads
  * native types through the resolver, and stage three resolves UserConsent, AuthenticationService
- * and others that exist only after stage two.
+ * and others that exist only after stage two. Stage three also looks up everything it needs before
+ * it initializes either object, so that a failed lookup cannot leave one of them initialized and
+ * the other not.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -72,6 +74,13 @@
     /**
      * The caller must pass a registrar and a resolver over the same container, because types
      * registered through one are read back through the other in the later stages.
+     *
+     * If the last stage cannot resolve what the analytics logger or the data logger needs, this
+     * call initializes neither of them. When the lookups for both fail, the exception for the
+     * analytics logger is thrown and the one for the data logger is attached to it as suppressed.
+     * Types registered by the earlier stages stay in the container.
+     *
+     * @throws ResolveFailedException if a type needed for bootstrapping cannot be resolved
      */
     @Throws(ResolveFailedException::class)
     fun bootstrap(
@@ -84,7 +93,8 @@
         // CommonTypeProvider.create asks for them, not here.
         val commonTypeProvider = CommonTypeProvider.create(ContainerBasedNativeTypeProvider(resolver))
         registerCommonTypes(commonTypeProvider, registrar)
-        // Runs last because it resolves objects registered by registerCommonTypes just above.
+        // Runs last because it resolves objects registered by registerCommonTypes just above. If
+        // one of its lookups fails, the exception leaves here before any logger is initialized.
         finalizeDeferredInitializedNativeTypes(resolver)
     }
 
@@ -156,31 +166,77 @@
     }
 
     /**
-     * Both initializations use safe casts, so if the resolved logger is not the FirebaseAnalytics
-     * implementation, or the data logger is not the application DataLogger implementation,
-     * initialize is skipped without error. The resolves still run either way, so a missing
-     * registration can still raise ResolveFailedException.
+     * Works in two passes. The first pass prepares both loggers, which only resolves types. The
+     * second pass runs the prepared initializations and is reached only if every lookup succeeded,
+     * so a missing DataLogger is noticed before FirebaseAnalytics is initialized.
+     *
+     * A failed preparation does not stop the other one. A container that lacks both loggers
+     * therefore reports both at once, the later exception being suppressed in the first.
      */
     @Throws(ResolveFailedException::class)
     private fun finalizeDeferredInitializedNativeTypes(resolver: ContainerResolver) {
+        val preparations = listOf<(ContainerResolver) -> () -> Unit>(
+            this::prepareAnalyticsLogger,
+            this::prepareDataLogger
+        )
+        val initializations = mutableListOf<() -> Unit>()
+        var firstFailure: ResolveFailedException? = null
+
+        // Pass 1: resolve everything that the initializations need
+        for (prepare in preparations) {
+            try {
+                initializations.add(prepare(resolver))
+            } catch (e: ResolveFailedException) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+
+        // Pass 2: initialize, in the order in which the loggers were prepared
+        initializations.forEach { it() }
+    }
+
+    /**
+     * Resolves what the analytics logger needs and returns its initialization without running it.
+     * Because of the safe cast, a logger other than FirebaseAnalytics is skipped without error.
+     */
+    @Throws(ResolveFailedException::class)
+    private fun prepareAnalyticsLogger(resolver: ContainerResolver): () -> Unit {
         // All three lookups happen before the cast, so every one of these types has to be
         // registered even when the analytics logger turns out not to be FirebaseAnalytics.
         val analyticsLogger = resolver.resolve(AnalyticsLogger::class.java)
         val userConsent = resolver.resolve(UserConsent::class.java)
         val userPropertyRepository = resolver.resolve(UserPropertyRepository::class.java)
-        (analyticsLogger as? FirebaseAnalytics)?.initialize(
-            userConsent,
-            userPropertyRepository
-        )
-
+        return {
+            (analyticsLogger as? FirebaseAnalytics)?.initialize(
+                userConsent,
+                userPropertyRepository
+            )
+        }
+    }
+
+    /**
+     * Resolves what the data logger needs and returns its initialization without running it.
+     * Because of the safe cast, a logger other than DataLoggerImpl is skipped without error.
+     */
+    @Throws(ResolveFailedException::class)
+    private fun prepareDataLogger(resolver: ContainerResolver): () -> Unit {
         // The DataLogger key is the interface; the concrete class is imported as DataLoggerImpl
         // only because both share the same simple name.
         val bigDataWebConfigurator = resolver.resolve(BigDataWebConfigurator::class.java)
         val authenticationService = resolver.resolve(AuthenticationService::class.java)
         val dataLogger = resolver.resolve(DataLogger::class.java)
-        (dataLogger as? DataLoggerImpl)?.initialize(
-            authenticationService,
-            bigDataWebConfigurator
-        )
+        return {
+            (dataLogger as? DataLoggerImpl)?.initialize(
+                authenticationService,
+                bigDataWebConfigurator
+            )
+        }
     }
 }
